Tracking an event through HiveTracker changes the map the caller passes in: the common keys such as game_id disappear from it, oaid is replaced by http_oaid, and a few other keys are dropped. A caller that sends a second event with the same map therefore reports an empty game id and a null http_oaid, and a read-only map makes the call fail outright. Tracking should leave the caller's map exactly as it was, so that it can be reused or be read-only. What a single event reports must stay the same, including the existing handling of absent keys.

The conversion in transformTrackerBean treats originPackage as its own scratch space. For every key in HIVE_COMMON_DATA_KEY_LIST it copies the value into commonPackageParams and then removes the key from originPackage. The same object then goes to generateEventPackageBean, which puts http_oaid into it, removes oaid, distribution-channels, game_server_id and location, and finally hands it to setElementParams. Since track passes params straight through, all of this happens in the caller's map. The comment in track even states it as a requirement: the map must be mutable.

That requirement is easy to miss, and breaking it does quiet damage. Take a map holding game_id "1001", oaid "abc" and stage 3, tracked twice. The first call reports game_id "1001" and element params of stage 3 and http_oaid "abc". Afterwards the caller's map holds only stage and http_oaid. On the second call the lookup of game_id gives null, which the existing comment says ends up as an empty string, and http_oaid is overwritten with the result of looking up oaid, which is now null. The second event goes out looking valid but without its identifiers.

There are two further symptoms of the same cause. A map wrapped with Collections.unmodifiableMap throws UnsupportedOperationException at the first remove in the loop, so the event is never converted. And because the caller's own map is what setElementParams receives, anything the caller puts into it after track returns can probably still reach the event if the bean keeps the reference and is serialised later; that timing still has to be checked in the internal tracker, but the risk goes away once the bean gets a map of its own.

I want the input to be read only, with one private copy made where the event package is built. In transformTrackerBean the loop just reads the listed keys into commonPackageParams. generateEventPackageBean then copies the incoming map, takes the common keys out of the copy, and does the oaid rename and the removals there. With the two-call example, both events now carry game_id "1001" and http_oaid "abc", and the caller's map still has its three original entries after each call. The unmodifiable map works too, since only reads touch it.

Copying params at the top of track would be shorter, but transformTrackerBean and generateEventPackageBean would go on altering whatever they are given, and a later internal caller could fall into the same hole. Putting the copy next to the code that alters it keeps all the filtering of the event package in one place. BIHive calls track with an event name and its eventInfo map, and that call needs no change; asking callers to copy first would only push the problem outwards.

For the copy I choose LinkedHashMap over HashMap, so the remaining keys keep the order in which the caller's map iterates them, and the element params do not get reshuffled for someone passing an ordered map. It needs one import. The copy is shallow: nested values are still shared with the caller. The conversion never alters nested values in these lines, so a deep copy would cost more without answering the problem here.

Some behaviour has to stay put. An absent oaid still produces an http_oaid entry with a null value, and an http_oaid supplied by the caller is still overwritten, because the put and the remove run in the same order as before, only on the copy. A null params still fails with a NullPointerException at the first lookup, so the comment in track keeps saying non-null but drops the demand for mutability. The comment on the key list and those around the split also describe keys leaving the caller's map, so they need new wording.

A test should track one map twice and check that both beans carry the same game id and http_oaid, and that the map equals a snapshot taken beforehand. A second case should pass an unmodifiable map and expect a normal event. A third should check that the element params contain neither game_id nor oaid nor location, which guards against the common keys leaking into the event package now that they are no longer removed upstream.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -50,8 +51,9 @@
 
 
     /**
-     * Keys moved out of each event map into the common package, so a key listed here never reaches
-     * the event package; adding one also needs a matching read in generateCommonPackageData.
+     * Keys of each event map that are reported in the common package and left out of the event
+     * package; the caller's map itself keeps them. Adding one also needs a matching read in
+     * generateCommonPackageData.
      */
     private static final List<String> HIVE_COMMON_DATA_KEY_LIST = new ArrayList<>(Arrays.asList("game_id",
             "allin_sdk_version",
@@ -105,9 +107,9 @@
 
     @Override
     public void track(final String event, final Map<String, Object> params) {
-        // params must be non-null and mutable, because the conversion removes and adds keys in the
-        // caller's own map. An event tracked before the internal tracker is initialised is logged
-        // and dropped.
+        // params must be non-null. The conversion only reads it, so a caller may reuse one map for
+        // several events or pass a read-only one. An event tracked before the internal tracker is
+        // initialised is logged and dropped.
         if (HiveTrackerInternal.get().isInit()) {
             // params是上层埋点数据，在此转换为上报结构
             TrackerBean trackerBean = transformTrackerBean(event, params);
@@ -131,15 +133,14 @@
         String displayName = timeZone.getDisplayName(false, TimeZone.SHORT) + " " + timeZone.getID();
         trackerBean.setTimeZone(displayName);
         Map<String, Object> commonPackageParams = new HashMap<>();
-        // Each listed key is copied and then removed; an absent key is stored as null, which
-        // generateCommonPackageData turns into "" or level 0.
+        // Each listed key is only read, so the caller's map stays as it is; an absent key is
+        // stored as null, which generateCommonPackageData turns into "" or level 0.
         for (String key : HIVE_COMMON_DATA_KEY_LIST) {
             commonPackageParams.put(key, originPackage.get(key));
-            originPackage.remove(key);
         }
         CommonPackageBean commonPackageData = generateCommonPackageData(commonPackageParams);
         trackerBean.setCommonPackage(commonPackageData);
-        // Runs after the loop, so the event package is built from the map without the common keys.
+        // Gets the whole map; the common keys are left out of the copy made for the event package.
         EventPackageBean analyticsParamsBean = generateEventPackageBean(event, originPackage);
         trackerBean.setEventPackage(analyticsParamsBean);
         return trackerBean;
@@ -164,17 +165,24 @@
         eventPackage.setClientTimestamp(clientTimestamp);
         String action = renameAction(event);
         eventPackage.setAction(action);
+        // 复制一份再处理，不改动调用方传入的map
+        // The copy is shallow and keeps the key order of the caller's map.
+        Map<String, Object> elementParams = new LinkedHashMap<>(originEventPackage);
+        // 公共字段只在公共包中上报
+        for (String key : HIVE_COMMON_DATA_KEY_LIST) {
+            elementParams.remove(key);
+        }
         // oaid改用http_oaid键上报
-        originEventPackage.put("http_oaid", originEventPackage.get("oaid"));
+        elementParams.put("http_oaid", elementParams.get("oaid"));
         // The put above has to run before this remove or the oaid value is lost; when oaid is
         // absent, http_oaid is still put, with a null value.
-        originEventPackage.remove("oaid");
+        elementParams.remove("oaid");
         // 以下参数不随事件上报
-        originEventPackage.remove("distribution-channels");
-        originEventPackage.remove("game_server_id");
-        originEventPackage.remove("location");
-        // What is left of the caller's map after these removals becomes the element params.
-        eventPackage.setElementParams(originEventPackage);
+        elementParams.remove("distribution-channels");
+        elementParams.remove("game_server_id");
+        elementParams.remove("location");
+        // What is left of the copy after these removals becomes the element params.
+        eventPackage.setElementParams(elementParams);
         return eventPackage;
     }
 
